The rotation slider has a fixed 10° resolution, and its mapping from rotation angle to slider position only works for angles already between 0° and 360°. A rotation of -90° shows at the 0° end, one of 400° or exactly 360° shows at 350°, and each then disagrees with the text field. The slider should show the right position for any angle, treating angles a full turn apart as the same orientation. Embedding code should also be able to choose a finer or coarser step, such as 5° or 15°. The existing constructor must keep working with today's 10° steps and the same 0°/90°/180°/270°/360° labels.

The slider in this tool is set up with hard-coded arithmetic. `initComponents` sets the maximum to `360 / 10` and the major tick spacing to `360 / (10 * 4)`. `createSliderLabels` places five labels at `i * 9` with text `i * 90`. The two static conversion functions divide or multiply by the literal 10. The `sliderLabels` field comment and the `setSliderValue` javadoc say "in tens of degrees". The 10° resolution is spread across at least five places, so nobody can change it without hunting down every literal. Because the conversions are static, they cannot pick up any per-instance setting either.

The bigger defect is in `toSliderValue`. It computes `Math.round(Math.toDegrees(rotation.radians) / 10.0)` and passes the result to `JSlider.setValue`. The slider's default bounded range model clamps the value to between the minimum and maximum minus the extent. Here the extent is 1, so the reachable range is 0 to 35. A rotation of -90° (-π/2 radians) gives -9 today, which clamps to 0, so the slider sits at 0°. The text field, which reads the same provider, shows the real angle. A rotation of 400° gives 40, which clamps to 35, so the slider shows 350° when the view is really turned 40°. A rotation of exactly 360° gives 36, also clamped to 35, so it shows 350° rather than the 0° it is equivalent to. In each of these cases `setSliderValue` moves the slider while `isSlideChanging` is set, so nothing is dispatched back. The slider just shows the wrong thing. A later drag then starts from that wrong position.

I want the angle brought into the range [0, 360) before it is scaled. A plain `%` in Java keeps the sign of the dividend, so I add `FULL_TURN_DEGREES` when the remainder is negative. Rounding can still land on the top position: with a 10° step, 356° rounds to 36. So I also take the rounded position modulo the number of steps per turn. That makes 356° map to 0, which is the nearest equivalent orientation and also the only reachable one, given the extent of 1. A tiny negative input such as -1e-15° normalises to 360.0 in floating point. The final modulo then sends it to 0, so that edge needs no special case.

For the resolution, I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor that takes the number of degrees per slider position. The holder class builds the tool with the four-argument form, so it keeps getting exactly today's slider. The new constructor validates the step before it does anything else. A rejected value throws `IllegalArgumentException` before any listener is registered on the provider or the dispatcher. A half-built instance therefore never stays attached to the model. The instance field initialisers for the two observers still run before the constructor body, so delegating with `this(...)` changes nothing about when they exist.

The validation deserves care. The step must be positive, and it must divide the 90° label interval exactly. If it only divided 360, for example 8°, the 90° label would have to sit at 11.25 positions. Rounding it would print "90°" against a position that really means 88°, and with snap-to-ticks a user dragging to that label would get a rotation that disagrees with its text. Requiring a divisor of 90 also guarantees a divisor of 360. That gives valid steps of 1, 2, 3, 5, 6, 9, 10, 15, 18, 30, 45 and 90. I considered clamping or rounding a bad step to the nearest valid one. Silently changing what the caller asked for is worse than failing at construction, where the mistake is easy to spot.

Once the step is a field, everything derived from it follows. The maximum becomes the number of steps per turn, which is 36 for the default. The major tick spacing becomes `LABEL_INTERVAL_DEGREES / degreesPerStep`, which is 9 for the default, the same as `360 / (10 * 4)` today. The label loop walks the degrees from 0 to 360 in 90° steps and places each label at `degrees / degreesPerStep`. For 10° that gives positions 0, 9, 18, 27 and 36 with texts "0°" through "360°", identical to the current table. For a 5° step the maximum is 72, majors fall every 18 positions, and labels sit at 0, 18, 36, 54 and 72. Minor tick spacing stays at 1 and snap-to-ticks stays on, so every position is one step.

`fromSliderValue` becomes an instance method that multiplies by `degreesPerStep`. `toSliderValue` also becomes an instance method. Both are private, and their callers are all inside instance code: `applyRotation`, `syncSlider`, and the anonymous runnable in `initComponents`. Turning them from static into instance methods therefore breaks nothing. The slider never produces an out-of-range value, so `fromSliderValue` needs no normalisation of its own. Its outputs stay within [0, 360) anyway, because of the extent.

I also keep a small helper for the number of steps per turn, so the maximum and the wrap-around in `toSliderValue` cannot drift apart. I keep a static helper for degree normalisation so the wrap rule is written once. The three constants are the full turn, the label interval and the default step. Only the default step is package-visible, so the holder or a test in the same package can refer to it. The other two stay private.

Some things deliberately stay as they are. The extent stays at 1. The fallback when the provider has no rotation yet stays at `rotationSlider.getMaximum()`. The `isSlideChanging` suppression stays. Dispatches go out with the same "user" source. The width calculation from the label fonts also stays the same. It iterates over whatever labels exist, and there are still five of them. The increment and decrement buttons fire actions owned elsewhere. Their step size is probably defined by those actions rather than by the slider, so a finer slider does not change what the buttons do. That is worth noting for anyone embedding the tool, but it is outside this change.

The comments need mending. The `sliderLabels` field comment and the `setSliderValue` javadoc both say "in tens of degrees", which is no longer true for a non-default step. The conversion javadocs describe a fixed 10° increment and say nothing about wrapping. I rewrite them to describe the configurable step and the normalisation into [0, 360). I also add a sentence to the four-argument constructor's javadoc saying it uses the default step.

Some examples with the default 10° step, present versus new. -π/2 radians gives slider 0 (shown as 0°) today and 27 (270°) after the change. 400° gives 35 (350°) today and 4 (40°) after. 2π gives 35 today and 0 after. 45° gives 5 (50°) in both, because `Math.round` rounds half up. With a 15° step, 45° maps exactly to 3, and moving the slider to 3 dispatches 45°.

A test should pin these mappings. Negative angles wrap to the matching positive position. Angles above a full turn reduce modulo 360. An exact full turn and anything that rounds up to it land on 0. The default constructor still yields a maximum of 36, major spacing of 9 and the five labels at the same positions with the same texts. A 5° tool has a maximum of 72 and labels every 18 positions. A step of 0, a negative step, 7 or 8 is rejected with `IllegalArgumentException`, and no listener is added to the provider in that case. A round trip from a slider position to a rotation and back returns the same position for every position from 0 to the maximum minus one.

@@ -38,6 +38,18 @@
 class RotationControlTool extends JComponent implements Disposable, 
     ModelObserver {
     
+    // the number of degrees in a full turn of the slider
+    private static final int FULL_TURN_DEGREES = 360;
+    
+    // the angular interval, in degrees, between consecutive slider labels
+    private static final int LABEL_INTERVAL_DEGREES = 90;
+    
+    /**
+     * The slider resolution, in degrees per slider position, used when no
+     * resolution is given explicitly.
+     */
+    static final int DEFAULT_DEGREES_PER_STEP = 10;
+    
     // the component (disposable) registry
     private final ButtonRegistry componentRegistry = new ButtonRegistry();
 
@@ -53,7 +65,10 @@
     // the action to trigger when decrementing the rotation
     private final Action decrRotationAction;
     
-    // the slider labels for the rotation slider, in tens of degrees
+    // the slider resolution, in degrees per slider position
+    private final int degreesPerStep;
+    
+    // the slider labels for the rotation slider, keyed by slider position
     private final Hashtable<Integer, JLabel> sliderLabels = new Hashtable<Integer, JLabel>();
     
     // the listener to fire on slider change
@@ -64,7 +79,8 @@
     
     /**
      * Constructs the component with a source for the rotational value and 
-     * actions to trigger when a rotation occurs.
+     * actions to trigger when a rotation occurs. The slider uses the default
+     * resolution of {@link #DEFAULT_DEGREES_PER_STEP} degrees per position.
      * @param rotationProvider the source of rotation value
      * @param rotateToAction the action to trigger when a 
      * rotation occurs. Event provided to this action will reflect the
@@ -77,6 +93,32 @@
     protected RotationControlTool(Observable2<Rotation> rotationProvider, 
             ActionDispatcher<Rotation> rotateToAction,
             Action incrRotationAction, Action decrRotationAction) {
+        this(rotationProvider, rotateToAction, incrRotationAction,
+            decrRotationAction, DEFAULT_DEGREES_PER_STEP);
+    }
+
+    /**
+     * Constructs the component with a source for the rotational value, 
+     * actions to trigger when a rotation occurs and the slider resolution.
+     * @param rotationProvider the source of rotation value
+     * @param rotateToAction the action to trigger when a 
+     * rotation occurs. Event provided to this action will reflect the
+     * absolute rotation required.
+     * @param incrRotationAction the action to trigger when
+     * an increment in the rotation is required
+     * @param decrRotationAction the action to trigger when
+     * a decrement in the rotation is required
+     * @param degreesPerStep the number of degrees between two adjacent 
+     * slider positions; must be a positive divisor of 90 so that the 
+     * slider labels fall exactly on slider positions
+     * @throws IllegalArgumentException if degreesPerStep is not a positive
+     * divisor of 90
+     */
+    protected RotationControlTool(Observable2<Rotation> rotationProvider, 
+            ActionDispatcher<Rotation> rotateToAction,
+            Action incrRotationAction, Action decrRotationAction,
+            int degreesPerStep) {
+        this.degreesPerStep = checkDegreesPerStep(degreesPerStep);
         this.rotationProvider = rotationProvider;
         this.rotateToAction = rotateToAction;
         this.incrRotationAction = incrRotationAction;
@@ -121,9 +163,10 @@
                 rotationSlider.setOpaque(false);
                 rotationSlider.setOrientation(SwingConstants.HORIZONTAL);
                 rotationSlider.setMinimum(0);
-                rotationSlider.setMaximum(360 / 10);
+                rotationSlider.setMaximum(getStepsPerTurn());
                 rotationSlider.setExtent(1);
-                rotationSlider.setMajorTickSpacing(360 / (10 * 4));
+                rotationSlider.setMajorTickSpacing(
+                    LABEL_INTERVAL_DEGREES / degreesPerStep);
                 rotationSlider.setMinorTickSpacing(1);
                 rotationSlider.setPaintLabels(true);
                 rotationSlider.setSnapToTicks(true);
@@ -188,10 +231,11 @@
     }
 
     private void createSliderLabels() {
-        for (int i = 0; i <= 4; i++) {
+        for (int degrees = 0; degrees <= FULL_TURN_DEGREES; 
+                degrees += LABEL_INTERVAL_DEGREES) {
             // calculate slider position for label
-            int label = i * 9;
-            String text = String.valueOf(i * 90) + "°";
+            int label = degrees / degreesPerStep;
+            String text = String.valueOf(degrees) + "°";
             JLabel labelComponent = new JLabel(text) {
                 
                 @Override
@@ -251,7 +295,8 @@
      * is changing.
      *  
      * @param slider the slider to change
-     * @param newValue the new value for the slider, in tens of degrees
+     * @param newValue the new value for the slider, in slider positions of
+     * {@link #degreesPerStep} degrees each
      */
     private void setSliderValue(JSlider slider, int newValue) {
         if (slider != null && slider.getValue() != newValue) {
@@ -291,30 +336,77 @@
     //      SLIDER SCALE CONVERSION FUNCTIONS
     //
     /**
+     * Validates a requested slider resolution.
+     * 
+     * @param degreesPerStep the number of degrees per slider position
+     * @return the validated number of degrees per slider position
+     * @throws IllegalArgumentException if degreesPerStep is not a positive
+     * divisor of the label interval
+     */
+    private static int checkDegreesPerStep(int degreesPerStep) {
+        if (degreesPerStep <= 0 
+                || LABEL_INTERVAL_DEGREES % degreesPerStep != 0) {
+            throw new IllegalArgumentException(
+                "degreesPerStep must be a positive divisor of " 
+                + LABEL_INTERVAL_DEGREES + ": " + degreesPerStep);
+        }
+        return degreesPerStep;
+    }
+
+    /**
+     * Calculates the number of slider positions spanning a full turn.
+     * 
+     * @return the number of slider positions in a full turn
+     */
+    private int getStepsPerTurn() {
+        return FULL_TURN_DEGREES / degreesPerStep;
+    }
+
+    /**
+     * Brings an angle into the [0, 360) degrees range, so that angles a 
+     * whole number of turns apart are treated as the same orientation.
+     * 
+     * @param degrees the angle, in degrees, of any sign or magnitude
+     * @return the equivalent angle in the [0, 360) degrees range
+     */
+    private static double normaliseDegrees(double degrees) {
+        double normalised = degrees % FULL_TURN_DEGREES;
+        if (normalised < 0) {
+            normalised += FULL_TURN_DEGREES;
+        }
+        return normalised;
+    }
+
+    /**
      * Calculates the slider value that corresponds to this rotation model.
-     * The rotation angle is held in radians.  The 
-     * slider spans positions with an increment of 10 degrees and [0, 360] 
-     * values range.  Integers are used to manage resolution.
+     * The rotation angle is held in radians and may be negative or exceed a
+     * full turn; it is first brought into the [0, 360) degrees range.  The 
+     * slider spans positions with an increment of {@link #degreesPerStep} 
+     * degrees.  An angle which rounds up to a full turn maps to position 0.
      *  
      * @param rotation the rotation to use
-     * @return the slider position (angle, in degrees, as a tenth of the slider 
-     * angle range)
-     */
-    private static int toSliderValue(Rotation rotation) {
-        return (int) Math.round(Math.toDegrees(rotation.radians) / 10.0);
+     * @return the slider position (angle, in degrees, divided by the number
+     * of degrees per slider position)
+     */
+    private int toSliderValue(Rotation rotation) {
+        double degrees = normaliseDegrees(Math.toDegrees(rotation.radians));
+        int position = (int) Math.round(degrees / degreesPerStep);
+        // a full turn is the same orientation as no rotation at all
+        return position % getStepsPerTurn();
     }
 
     /**
      * Calculates the rotation that corresponds to this slider value.
      * The rotation angle is held in radians.  The 
-     * slider spans positions with an increment of 10 degrees and [0, 360] 
-     * values range.  Integers are used to manage resolution.
+     * slider spans positions with an increment of {@link #degreesPerStep} 
+     * degrees over the [0, 360] degrees range.
      *  
-     * @param sliderValue the slider position (angle, in degrees, as a tenth of 
-     * the slider angle range)
+     * @param sliderValue the slider position (angle, in degrees, divided by 
+     * the number of degrees per slider position)
      * @return the rotation for the slider position value
      */
-    private static Rotation fromSliderValue(int sliderValue) {
-        return Rotation.fromRadians(Math.toRadians(sliderValue * 10));
+    private Rotation fromSliderValue(int sliderValue) {
+        return Rotation.fromRadians(
+            Math.toRadians(sliderValue * degreesPerStep));
     }
 }
